The loop that unpacks device definitions from the downloaded ZIP is harder to follow than its job requires. Archive stepping is spread over the top and bottom of the loop, the path filter repeats conditions that its other checks already settle, and the whitelist and app version decision sits several levels deep, with its reject messages far from the checks that cause them. Simplify this so the accept and skip rules read straight down. The devices that are accepted, the recorded paths, the log messages and the tolerance of a single bad file must all stay as they are.

The loop does a simple job: visit each archive entry, pick the JSON files under devices/, decode them, and queue those the whitelist allows. The shape hides that. The mutable entry variable is primed before the while, tested in its condition, and advanced at the very bottom after an explicit closeEntry call. The outcome for each device sits in an if/else nested inside another if/else, so the warning for a missing deviceKey is the last branch, well away from the null check it belongs to.

The manual stepping is also what keeps the nesting in place. The natural way to flatten the body is to leave early when a device is rejected, but with the advance at the foot of a while loop, a continue would jump over closeEntry and nextEntry and test the same entry again. So I want the stepping moved into the loop header first, and the early exits after that. The two belong together.

For the header I use a for loop over generateSequence { zipInputStream.nextEntry }. The sequence ends on null, which is exactly the old while condition. It is also lazy in the way this needs: the next element is requested only when the loop comes round again, so the stream still stands on the current entry while the body reads it. Collecting the entries into a list first would be wrong, because by then the stream would have run past all their content.

The explicit closeEntry can go because ZipInputStream.nextEntry itself closes the current entry before it reads the next header. Non-matching entries, which nobody reads, are skipped the same way as before. I move the remark about unread bytes up to the loop header, since that is where a reader will now wonder about it. With the variable gone, nothing in these lines names ZipEntry as a type, so its import goes too.

The path filter has four conditions and two of them decide nothing. A path that starts with devices/ cannot also start with __MACOSX, so that check is always true once the first has passed. A directory entry is one whose name ends in a slash, so a name ending in .json is never a directory. For __MACOSX/devices/._a.json, the present test fails at the devices/ prefix, and so does the shorter one. For devices/old.json/, the present test fails on isDirectory, and the shorter one fails on the .json suffix. For devices/a.json both pass, and the path is recorded in deviceJsonFiles before any parsing.

The whitelist decision currently takes two locals and a three-part condition, which together mean one thing: is there a whitelist entry that this app version may use. I give that question its own small private function, findCompatibleDevice, which returns the entry or null. The caller then has one null check, and whitelistDevice is known to be non-null where lastUpdated is copied from it. I leave its return type inferred, and it takes the repository object, because the version comparison still reads currentAppVersion from there.

One detail matters inside that function. The present code finds the first whitelist entry with the matching key and then judges that entry's minimum version. Folding the version check into the find predicate would look shorter, but if a key appeared twice, it could pass over an entry that is too new and accept a later one. I therefore keep find on the key alone and apply takeIf to its result. An entry without a minAppVersion yields null from the safe call, null == true is false, and the device is skipped, as it is today.

Take a currentAppVersion of 12 and a device file whose key is amp1. If the whitelist gives amp1 a minimum of 10, the present condition holds, the device is mapped, takes the whitelist's lastUpdated and is queued; under the new lines, findCompatibleDevice returns the entry and the same four steps follow. With a minimum of 15, the present code reaches the inner else and logs the skip message; the new code gets null, logs the same message and moves on. A minimum of exactly 12 is accepted both ways, since the comparison remains less than or equal.

Failure handling needs care, because the new function still calls toInt on the minimum version. If that value is text, as it probably is, a malformed one throws. The call stays inside the try, so the exception is still caught and logged against that path, and the loop carries on. The early exits are also inside the try, and since no work follows it within the loop body, continue does just what falling out of the old branches did. The order of messages is the same too: found, then queued or skipped.

A test should pin this down with a small archive built in memory and written to a temporary file: a valid device, one with no deviceKey, one with broken JSON, one missing from the whitelist, one needing a newer app, a file outside devices/, and a second valid device last. The last one matters most, since it shows that skipped, failed and unread entries all leave the stream able to advance. A whitelist holding the same key twice, with the incompatible entry first, would guard the first-match rule.

@@ -12,8 +12,16 @@
 import com.daltanor.audio.cloudmanifest.JsonDeviceEntity
 import com.daltanor.data.entity.realm.cloudmanifest.RealmDeviceEntity
 import java.io.File
-import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
+
+// Returns the whitelist entry for the device, or null if there is none or if its minimum app version
+// is missing or above the current one. Only the first entry with the device's key is considered.
+private fun JsonCloudWhiteListEntity.findCompatibleDevice(
+    device: JsonDeviceEntity,
+    impl: DataRepositoryImpl
+) = jsonDeviceListEntity
+    ?.find { it.deviceKey == device.deviceKey }
+    ?.takeIf { entry -> entry.minAppVersion?.let { it.toInt() <= impl.currentAppVersion } == true }
 
 internal suspend fun extractAndParseDevices(
     zipFile: File,
@@ -23,12 +31,13 @@
     whiteList: JsonCloudWhiteListEntity
 ) {
         ZipInputStream(zipFile.inputStream()).use { zipInputStream ->
-            var entry: ZipEntry? = zipInputStream.nextEntry
-            while (entry != null) {
-                val entryPath = entry.name  // Capture local value
+            // nextEntry closes the current entry first, skipping any of its bytes that were left
+            // unread, so the body may leave an entry at any point.
+            for (entry in generateSequence { zipInputStream.nextEntry }) {
+                val entryPath = entry.name
 
                 // Get all JSON files from devices/ folder
-                if (!entry.isDirectory && entryPath.startsWith("devices/") && entryPath.endsWith(".json") && !entryPath.startsWith("__MACOSX")) {
+                if (entryPath.startsWith("devices/") && entryPath.endsWith(".json")) {
                         // The path is recorded before parsing, so files that fail to decode still
                         // count toward the logged total.
                         deviceJsonFiles.add(entryPath)
@@ -43,38 +52,31 @@
 
                             val deviceEntity = impl.json.decodeFromString(JsonDeviceEntity.serializer(), entryContent)
 
-                            if (deviceEntity.deviceKey != null) {
-                                Timber.d("Found device entity in $entryPath: ${deviceEntity.deviceKey}")
+                            val deviceKey = deviceEntity.deviceKey
+                            if (deviceKey == null) {
+                                Timber.w("File $entryPath could not be parsed as device entity")
+                                continue
+                            }
+                            Timber.d("Found device entity in $entryPath: $deviceKey")
 
-                                // Check if device is in whitelist and get complete metadata
-                                val whitelistDevice = whiteList.jsonDeviceListEntity?.find { it.deviceKey == deviceEntity.deviceKey }
-                                val minAppVersion = whitelistDevice?.minAppVersion
+                            val whitelistDevice = whiteList.findCompatibleDevice(deviceEntity, impl)
+                            if (whitelistDevice == null) {
+                                Timber.d("Skipping device $deviceKey: not in whitelist or incompatible app version")
+                                continue
+                            }
 
-                                // Check compatibility and app version
-                                if (whitelistDevice != null && minAppVersion != null && minAppVersion.toInt() <= impl.currentAppVersion) {
-                                    val realmDevice = impl.jsonDeviceMapper.mapFromEntity(deviceEntity)
-                                    // This overwrites whatever lastUpdated the mapper produced
-                                    // with the whitelist entry's value.
-                                    realmDevice.lastUpdated = whitelistDevice.lastUpdated
-                                    devicesToCache.add(realmDevice)
-                                    Timber.d("Queued device for caching: ${deviceEntity.deviceKey}")
-                                } else {
-                                    Timber.d("Skipping device ${deviceEntity.deviceKey}: not in whitelist or incompatible app version")
-                                }
-                            } else {
-                                Timber.w("File $entryPath could not be parsed as device entity")
-                            }
+                            val realmDevice = impl.jsonDeviceMapper.mapFromEntity(deviceEntity)
+                            // This overwrites whatever lastUpdated the mapper produced with the
+                            // whitelist entry's value.
+                            realmDevice.lastUpdated = whitelistDevice.lastUpdated
+                            devicesToCache.add(realmDevice)
+                            Timber.d("Queued device for caching: $deviceKey")
                         } catch (e: Exception) {
                             // A failure while reading, decoding or mapping one entry is logged,
                             // and the loop moves on to the next entry.
                             Timber.e(e, "Error parsing device JSON from $entryPath")
                         }
                 }
-
-                // closeEntry skips any unread bytes of the current entry so that nextEntry starts
-                // at the following entry.
-                zipInputStream.closeEntry()
-                entry = zipInputStream.nextEntry
             }
         }
 
